The pager adapter remembers which fragment is currently shown as the primary page, but nothing tells anyone when that changes. Code that needs to react to a tab switch, such as refreshing the newly visible page or pausing the old one, has to poll the primary fragment. I want to be able to register for a notification that fires once each time a different fragment becomes primary, with its position and the previous fragment.

Today setPrimaryItem compares the incoming object with getPrimaryFragment() by identity. If it is a different object and a Fragment, it stores it in primaryFragment, then it delegates to super.setPrimaryItem. The only way to learn about the change is to call getPrimaryFragment() and compare it with a value kept elsewhere. ViewPager probably calls setPrimaryItem on every populate pass, not only on page changes, so callers can't just hook that method. The adapter already knows exactly when the primary fragment changes, but it keeps that to itself.

I'll follow the pattern the class already uses for forEachFragment, a small nested callback interface, and add a public field with a setter so the activity can register a lambda, the same way it passes lambdas to forEachFragment. The callback receives the position, the previous primary fragment and the new one. Passing the previous fragment matters because primaryFragment is overwritten before anyone else can read it. I considered a ViewPager.OnPageChangeListener on the caller's side instead. But that reports positions rather than fragments, and it fires before the adapter has set the new primary page up. Doing it here reuses the identity check that is already present.

The order matters. I work out whether the primary changed before touching the field and keep that as a boolean. Then I call super.setPrimaryItem, and only after that do I notify. That way, when the callback runs, the base class has already applied its visibility and lifecycle handling to the new page, and getPrimaryFragment() inside the callback returns the new fragment. The existing comment about the identity comparison stays true. I extend it to say that the listener fires only on those same changes. With no listener registered, behaviour is exactly as before. The new members are additions only, so every existing call to forEachFragment, getCachedFragment and getCount compiles and behaves the same.

Edge cases. On the very first call previous is null, so the callback gets (position, null, fragment). A non-Fragment object leaves primaryFragment untouched and triggers no notification, as today. Repeated calls with the same object don't notify again. A test should pin down three things. Two consecutive setPrimaryItem calls with the same fragment give one notification. A switch from fragment A at position 0 to fragment B at position 1 gives one callback with (1, A, B). A non-Fragment object gives none.

Example. Suppose A is already primary at position 0 and ViewPager calls setPrimaryItem(container, 1, B). Right now primaryFragment becomes B silently, and a following call with B again does nothing visible. With the change, the first call updates primaryFragment to B, runs the base logic, and then invokes the listener with (1, A, B). The second call with B finds previous == object, so changed is false and the listener is not called.

@@ -42,6 +42,20 @@
 
     public interface FragmentCallback {
         void onFragment(int index, Fragment fragment);
+    }
+
+    /**
+     * Notified once each time a different fragment becomes the primary page. previous is null
+     * when no fragment was primary before.
+     */
+    public interface PrimaryFragmentListener {
+        void onPrimaryFragmentChanged(int position, Fragment previous, Fragment current);
+    }
+
+    public PrimaryFragmentListener primaryFragmentListener = null;
+
+    public void setPrimaryFragmentListener(PrimaryFragmentListener listener) {
+        this.primaryFragmentListener = listener;
     }
 
     public TabPagerAdapter(FragmentManager fm, Context context, ArrayList<Builder<Fragment>> builders) {
@@ -113,10 +127,16 @@
 
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // The identity comparison means primaryFragment changes only when a different fragment
-        // object becomes primary. Objects that are not fragments leave it unchanged.
-        if (getPrimaryFragment() != object && object instanceof Fragment)
+        // The identity comparison means primaryFragment changes, and the listener is notified,
+        // only when a different fragment object becomes primary. Objects that are not fragments
+        // leave it unchanged.
+        Fragment previous = getPrimaryFragment();
+        boolean changed = previous != object && object instanceof Fragment;
+        if (changed)
             primaryFragment = (Fragment)object;
         super.setPrimaryItem(container, position, object);
+        // Notify after the base class has set up the new primary page.
+        if (changed && primaryFragmentListener != null)
+            primaryFragmentListener.onPrimaryFragmentChanged(position, previous, primaryFragment);
     }
 }
